The deleteDir tests only cover a folder that holds a file deep inside it, and a plain file. Nothing checks that empty folders, or folders holding only empty subfolders, are removed, or that files beside the deleted folder survive. Both behaviours should be covered.

Today deleteDirRemovesNestedFoldersAndFiles builds root/a/b/c.txt and expects deleteDir(root) to return true and root to be gone. It then deletes a single file and expects a second call on the missing path to return false. Every folder in that tree has something below it, ending in a file. The case where recursion reaches a directory with no children is never exercised. Nor is there any check that deleteDir stays inside the path it was given. A slip that removed other files beside root would still pass, because root is the only thing the test asks about.

I want both gaps covered by test cases, without changing anything in Manager. The scope check fits best inside the existing test, since it already has root inside the temporary folder. I create a sibling file, sibling.txt, in that same folder before the delete, and afterwards assert that it still exists. Empty folders are a different scenario, so they get their own test method rather than more steps in an already long one. A flat empty folder, "empty", should give true from deleteDir and no longer exist. A chain outer/inner/deeper made with mkdirs, with no file anywhere, should also give true and leave outer gone. That second case matters because an implementation that only deletes files and then calls delete on the top folder would fail on a non-empty outer.

The name sibling.txt must not clash with single.txt, which is created later in the same test. The TemporaryFolder rule would throw on a duplicate name, so distinct names keep both creations valid. mkdirs on outer/inner/deeper returns true because neither subfolder exists yet, so the assertTrue around it is safe.

In effect, deleteDir(empty) on a fresh empty directory is untested today. With the new case it must return true, and empty.exists() must be false afterwards. This is probably what the implementation already does, since the existing test shows a successful delete reported as true and a missing path as false. For the scope check, the present test never looks at sibling.txt. The new one expects sibling.exists() to be true after deleteDir(root) returns true. None of the existing checks are loosened.

@@ -49,14 +49,31 @@
         File root = folder.newFolder("root");
         File file = new File(root, "a/b/c.txt");
         assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        File sibling = folder.newFile("sibling.txt");
         // A folder holding subfolders and a file is removed completely, and true reports it.
         assertTrue(Manager.deleteDir(root));
         assertFalse(root.exists());
+        // Only the folder passed in goes: a file beside it in the same parent stays.
+        assertTrue(sibling.exists());
 
         File single = folder.newFile("single.txt");
         // A plain file is deleted too; a second call on the now missing path returns false.
         assertTrue(Manager.deleteDir(single));
         assertFalse(Manager.deleteDir(single));
+    }
+
+    @Test
+    public void deleteDirRemovesEmptyFolders() throws Exception {
+        File empty = folder.newFolder("empty");
+        // A folder with nothing in it is removed and reported as removed.
+        assertTrue(Manager.deleteDir(empty));
+        assertFalse(empty.exists());
+
+        File outer = folder.newFolder("outer");
+        assertTrue(new File(outer, "inner/deeper").mkdirs());
+        // Empty subfolders with no file at the bottom are removed along with their parent.
+        assertTrue(Manager.deleteDir(outer));
+        assertFalse(outer.exists());
     }
 
     @Test
